The live-TV category screen always lists every category the server returns, adult ones included. They ask for a password when tapped, but their names still fill the list for anyone holding the device. Users want an option on this screen to hide adult categories from the list and show them again later. The choice should be remembered between launches, and switching it should not reload from the server. Nothing else should change: the default stays "show all", and adult categories still need the password when they are visible.

Today the screen loads `get_live_categories`, parses each entry into a `Categoria`, and registers an id with `AdultContentHelper.addAdultCategoryId` when `is_adult` is 1 or the name matches `AdultContentHelper.isAdult`. On success, the UI thread builds a `CategoriaAdapter` over `listaCategorias` and sets it on the recycler. The adult flag only matters when a category is tapped: the tap handler checks `isAdult(categoria.getNome()) || isAdultCategory(categoria.getId())` and routes through `pedirSenha` if either is true. Every category stays visible in the list regardless of the flag, so there is no way to keep adult category names off the screen.

The feature I want is a checkable options-menu entry, "Ocultar categorias adultas". It filters the displayed list without touching the adult registry or the password gate. The screen is an `AppCompatActivity`, so an options menu is the natural place for a screen-level toggle. I can build it in code with `menu.add(...)`, which needs no new resources. Assuming the theme gives the screen an action bar, which is probably the case, the item appears in the overflow. The state goes into `SharedPreferences` under its own file and key, read in `onCreate` with a default of `false`, so nothing changes for someone who never touches it.

Filtering needs two lists. `listaCategorias` keeps every category from the last successful load. A new `categoriasVisiveis` is what the adapter receives. A small `filtrarCategorias` rebuilds `categoriasVisiveis` from the full list, skipping entries that are adult while the option is on. Toggling then only needs `filtrarCategorias()` followed by `adapter.notifyDataSetChanged()`. `CategoriaAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. Toggling does not refetch. The registry in `AdultContentHelper` already holds the flags from the last parse, and a network round trip just to hide rows would be wasteful.

The rule for "adult" must be exactly the one the tap handler uses. Otherwise a category could be hidden yet open without a password, or open with a password yet not be hidden. So I pull the condition out into `ehAdulta(Categoria)`, which returns `isAdult(nome) || isAdultCategory(id)`, and use it in both places. The tap path keeps its behaviour: `ehAdulta(categoria)` true still goes through `pedirSenha(ListaCanaisActivity.this, abrir)`, false still runs `abrir` directly. The comment above that check needs updating to say the rule is shared with the hide option.

There is a threading detail I cannot ignore now that the UI thread reads `listaCategorias` on its own, from the menu handler. Today the network thread calls `listaCategorias.clear()` and fills the list in place, and the UI thread only reads it afterwards inside `runOnUiThread`. That was safe enough while nothing else touched the list. With a toggle, a user could flip the option while a parse is writing the same list. So I parse into a local `novas` list on the network thread. On the UI thread, `listaCategorias` is cleared and refilled from it, `filtrarCategorias()` runs, and the adapter is built over `categoriasVisiveis`. All reads and writes of both lists now happen on the main thread.

The field comment on `listaCategorias` currently says it is filled on the network thread and handed by reference to the adapter, cleared at each parse. That stops being true, so I rewrite it. The comment inside the parse also says both the list and the adult ids are reset before the loop, so I rewrite that too. Only the adult ids are still reset there, and the new list replaces the shown one only after the whole response has parsed.

Does the local list change what happens when parsing fails midway? Today, a missing `category_name` on the third entry makes `getString` throw. `listaCategorias` keeps two partial entries, the catch calls `onFailure`, and no adapter is set, because adapter creation sits after the loop. The partial list is never shown. With the change, the same response leaves `listaCategorias` untouched, since `novas` is simply dropped, and the error path is identical: spinner hidden, toast "Erro ao conectar ao servidor IPTV". The adult registry still holds the ids seen before the failure, exactly as the existing comment describes.

A concrete example. The server returns `[{"category_id":"1","category_name":"Esportes"},{"category_id":"2","category_name":"Filmes","is_adult":"1"}]`. Today, `optString("is_adult")` is "1" for the second entry, so id "2" is registered, and the list shows both rows. Tapping "Filmes" asks for the password. With the option off, the new code shows both rows too, and the tap still asks for the password, because `ehAdulta` sees id "2" in the registry. With the option on, `filtrarCategorias` keeps only "Esportes", and the adapter holds one item. Turning the option off again restores "Filmes" without a request, and tapping it still prompts.

A second example: an entry with `is_adult` as the number 0 whose name matches `AdultContentHelper.isAdult`. The loop registers its id because of the name branch, and `ehAdulta` would report it as adult anyway through the same name check. So it is hidden when the option is on, and the hide rule and the tap rule agree.

Edge cases. If every category is adult and the option is on, the recycler is simply empty. That seems acceptable for an explicit user choice, and adding an empty-state message would be a separate feature. If the toggle is used before any load has succeeded, `adapter` is still null. The handler guards on that, and `filtrarCategorias` over an empty `listaCategorias` just leaves `categoriasVisiveis` empty. The next successful load then applies the saved choice. Revealing adult categories is deliberately not password-gated. Only names become visible, and opening one still requires `pedirSenha`.

The `onOptionsItemSelected` handler computes the new state as `!item.isChecked()`, sets it back on the item, saves it with `apply()`, refilters and notifies. Other item ids fall through to `super.onOptionsItemSelected(item)`, so anything the base class handles, like an up button, keeps working. `onCreateOptionsMenu` sets the checked state from `ocultarAdultos`, so a relaunch shows the persisted value. The menu needs two new imports, `android.view.Menu` and `android.view.MenuItem`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Nothing changes for callers of the activity. Tests start it with `dns`, `user` and `pass` extras and call `setup()`. The intent extras, request URL, toast text, adult registration, and extras sent to `CanaisActivity` all stay the same. With the default preference off, the adapter shows the same items in the same order as before, only held in `categoriasVisiveis` instead of `listaCategorias`.

Tests should pin down a few things. With default preferences, a response like the example gives an adapter `getItemCount()` of 2. After invoking the menu item, or pre-seeding the preference to true before `setup()`, the count is 1 and the remaining item is "Esportes". Toggling back restores 2 without a second request reaching the mock server. The saved preference survives a rebuilt activity. Tapping an adult category while visible still goes through the password prompt, not straight to `CanaisActivity`. A response that fails midway still produces the error toast and no adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,10 +43,18 @@
     private String dns, user, pass;
     private CategoriaAdapter adapter;
     /**
-     * Filled on the network thread, then handed by reference to the adapter on the UI thread;
-     * cleared at the start of each parse.
+     * Every category of the last successful load. Parsed into a local list on the network thread
+     * and copied in here on the UI thread, so the menu toggle never reads a half-filled list.
      */
     private List<Categoria> listaCategorias = new ArrayList<>();
+    /** The categories the adapter shows: all of them, or only the non-adult ones when hidden. */
+    private final List<Categoria> categoriasVisiveis = new ArrayList<>();
+
+    private static final String PREFS = "lista_canais";
+    private static final String PREF_OCULTAR_ADULTOS = "ocultar_adultos";
+    private static final int MENU_OCULTAR_ADULTOS = 1;
+    /** Persisted across launches; adult categories stay password-protected either way. */
+    private boolean ocultarAdultos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,31 @@
         dns = getIntent().getStringExtra("dns");
         user = getIntent().getStringExtra("user");
         pass = getIntent().getStringExtra("pass");
+        ocultarAdultos = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_OCULTAR_ADULTOS, false);
 
         buscarCategorias();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OCULTAR_ADULTOS, Menu.NONE, "Ocultar categorias adultas")
+                .setCheckable(true)
+                .setChecked(ocultarAdultos);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OCULTAR_ADULTOS) {
+            ocultarAdultos = !item.isChecked();
+            item.setChecked(ocultarAdultos);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_OCULTAR_ADULTOS, ocultarAdultos).apply();
+            // Only the visible list changes; the categories are not fetched again.
+            filtrarCategorias();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void buscarCategorias() {
@@ -84,10 +117,11 @@
                     try {
                         String jsonData = response.body().string();
                         JSONArray array = new JSONArray(jsonData);
-                        // Both the list and the adult ids are reset before the loop, so the adult
-                        // set reflects only this response; if parsing stops midway, it holds only
-                        // the ids seen before that.
-                        listaCategorias.clear();
+                        // The adult ids are reset before the loop, so the set reflects only this
+                        // response; if parsing stops midway, it holds only the ids seen before
+                        // that. The categories go into a local list and replace the shown ones
+                        // only once the whole response has parsed.
+                        List<Categoria> novas = new ArrayList<>();
                         AdultContentHelper.clearAdultCategories();
 
                         for (int i = 0; i < array.length(); i++) {
@@ -96,7 +130,7 @@
                             // whole list. The catch then hides the spinner and shows the error.
                             String id = obj.getString("category_id");
                             String name = obj.getString("category_name");
-                            listaCategorias.add(new Categoria(id, name));
+                            novas.add(new Categoria(id, name));
                             // optString and optInt together accept is_adult as the string "1" or
                             // the number 1; the name check catches categories the server does not
                             // flag.
@@ -107,7 +141,10 @@
 
                         runOnUiThread(() -> {
                             if (loading != null) loading.setVisibility(View.GONE);
-                            adapter = new CategoriaAdapter(listaCategorias, categoria -> {
+                            listaCategorias.clear();
+                            listaCategorias.addAll(novas);
+                            filtrarCategorias();
+                            adapter = new CategoriaAdapter(categoriasVisiveis, categoria -> {
                                 Runnable abrir = () -> {
                                     Intent it = new Intent(ListaCanaisActivity.this, CanaisActivity.class);
                                     it.putExtra("dns", dns);
@@ -117,9 +154,10 @@
                                     it.putExtra("cat_nome", categoria.getNome());
                                     startActivity(it);
                                 };
-                                // Name and registered id are checked again on each tap; adult
-                                // categories open only through the callback passed to pedirSenha.
-                                if (AdultContentHelper.isAdult(categoria.getNome()) || AdultContentHelper.isAdultCategory(categoria.getId())) {
+                                // Name and registered id are checked again on each tap, with the
+                                // same rule the hide option uses; adult categories open only
+                                // through the callback passed to pedirSenha.
+                                if (ehAdulta(categoria)) {
                                     AdultContentHelper.pedirSenha(ListaCanaisActivity.this, abrir);
                                 } else {
                                     abrir.run();
@@ -142,4 +180,19 @@
             }
         });
     }
+
+    /** Rebuilds the shown list from the full one, leaving out adult categories when hidden. */
+    private void filtrarCategorias() {
+        categoriasVisiveis.clear();
+        for (Categoria c : listaCategorias) {
+            if (!ocultarAdultos || !ehAdulta(c)) {
+                categoriasVisiveis.add(c);
+            }
+        }
+    }
+
+    /** Same test as on tap: the name heuristic or an id flagged during the last parse. */
+    private boolean ehAdulta(Categoria categoria) {
+        return AdultContentHelper.isAdult(categoria.getNome()) || AdultContentHelper.isAdultCategory(categoria.getId());
+    }
 }
